Reading synced fitness data takes one call per segment. A caller who has learned from the index or count call that several motion, state or status segments exist must write the same loop each time, and must keep track of which result belongs to which segment. Please let callers ask for several segments of each of these three kinds at once and get back every individual result, in the order asked for, so that one failed segment neither hides nor discards the others. Existing implementations and callers must keep working unchanged.

The three frame reads, getMotionFrame, getStateFrame and getStatusFrame, each take a single int and give back a single Response. The interface comment says that the matching index or count call describes which segments exist, so the natural use is to learn the set of segments and then fetch them one after another. Nothing here covers that second step. NadalDataHelper does call getStateFrame with an index of its own, probably from inside such a loop, and any other consumer that syncs more than one segment has to write the same thing.

What I want is a plural companion for each read that takes the segment indexes and returns the responses. The result has to be a list of Response objects, not a list of bare frames. A Response is what tells the caller whether a read worked, and unwrapping it here would force me to decide what a failed segment looks like. With one Response per requested index, position n in the result always answers position n in the request, and the caller can retry exactly the segment that failed.

For the input I considered a start index and a count, which would suit the status frames, since they have a count call. I prefer a list of indexes. The comment says only that the index or count call describes which segments exist, and that does not promise an unbroken run. A range would quietly ask the device for segments that may not be there. A list makes no such assumption, and a caller with a plain count can still build one easily. It also lets a caller pass only the indexes that need another attempt.

These have to be default methods. FitnessComponentImpl implements this interface, and a new abstract method would stop it from compiling. A default body that only calls the existing single read works for any implementation as it stands, and one that has a faster way to fetch several segments can override it later. No other method around these reads has a body, so the source level of the build still has to be checked for default method support. I expect it is fine, but it is the one precondition. The only new import is ArrayList.

Take motion indexes 0, 1 and 2, where the device answers 1 with a failed Response. Today the caller makes three getMotionFrame calls and has to remember which answer is which. With the new method, passing those three indexes makes the same three calls in the same order and returns a list of size 3, with the failed Response at position 1 and the answers for 0 and 2 on either side. If the caller passes 5 and 3, the result holds the answer for 5 first and then the one for 3, because I do not sort.

The edges follow from the loop. An empty list gives an empty result and reads nothing from the device. A repeated index is read twice and appears twice, which keeps the positions aligned. An exception thrown by a single read goes straight through to the caller, as it does from the single call, and the responses gathered so far are lost with it. Continuing after a failed Response also means that a dropped connection may cost one failed read per remaining index. I accept that, because stopping early would break the one-answer-per-index promise, and a caller who wants to stop can still use the single reads.

The three bodies are nearly the same, and I thought about one shared generic helper taking a function. It would bring a public helper into the interface and a functional type that older Android levels may lack, all to save a four-line loop. Three plain loops read more easily. The interface comment currently says that the frame reads take a segment index, which would no longer be the whole story, so it needs to mention the plural form and its ordering.

A test should use a stub whose single reads record the index and return a distinct Response for each. It should pin down that the result has the same size and order as the request, that a failed Response stays in its place while later indexes are still read, and that an empty list triggers no read. Each of the three kinds needs its own case, since a copied loop could easily call the wrong single read or mix up its indexes.

@@ -6,11 +6,13 @@
 import com.hihonor.btapi.service.FileService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
 /**
- * Fitness data sync with the device. The frame reads take a segment index, and the matching index
+ * Fitness data sync with the device. The frame reads take a segment index, or in their plural form
+ * a list of indexes answered by one Response each in the same order, and the matching index
  * or count call describes which segments exist. Settings return a Response to check, but
  * setPhoneState returns nothing, so a failure there is not reported to the caller. The sci sleep
  * downloads return a Future for the transfer task and report through FileService callbacks. The
@@ -39,6 +41,21 @@
     Response<MotionFrame> getMotionFrame(int requestIndex);
 
     /**
+     * 批量获取运动数据，逐段读取，某段返回失败结果时继续读取其余段
+     *
+     * @param requestIndexes 数据段index列表
+     * @return 各数据段的获取结果，与index列表顺序一致
+     */
+    @NonNull
+    default List<Response<MotionFrame>> getMotionFrames(@NonNull List<Integer> requestIndexes) {
+        List<Response<MotionFrame>> responses = new ArrayList<>(requestIndexes.size());
+        for (int requestIndex : requestIndexes) {
+            responses.add(getMotionFrame(requestIndex));
+        }
+        return responses;
+    }
+
+    /**
      * 获取日常数据合计值
      *
      * @return 日常数据合计值
@@ -65,6 +82,21 @@
     Response<StateFrameData> getStateFrame(int frameIndex);
 
     /**
+     * 批量获取状态数据，逐段读取，某段返回失败结果时继续读取其余段
+     *
+     * @param frameIndexes 数据段index列表
+     * @return 各数据段的获取结果，与index列表顺序一致
+     */
+    @NonNull
+    default List<Response<StateFrameData>> getStateFrames(@NonNull List<Integer> frameIndexes) {
+        List<Response<StateFrameData>> responses = new ArrayList<>(frameIndexes.size());
+        for (int frameIndex : frameIndexes) {
+            responses.add(getStateFrame(frameIndex));
+        }
+        return responses;
+    }
+
+    /**
      * 设置运动目标值
      *
      * @param motionGoalConfigs 各运动目标
@@ -89,6 +121,21 @@
      */
     @NonNull
     Response<StatusFrame> getStatusFrame(int index);
+
+    /**
+     * 批量获取步数数据，逐段读取，某段返回失败结果时继续读取其余段
+     *
+     * @param indexes 数据段index列表
+     * @return 各数据段的获取结果，与index列表顺序一致
+     */
+    @NonNull
+    default List<Response<StatusFrame>> getStatusFrames(@NonNull List<Integer> indexes) {
+        List<Response<StatusFrame>> responses = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            responses.add(getStatusFrame(index));
+        }
+        return responses;
+    }
 
     /**
      * 获取步数数据量
